Four converters, notifyAlarmHandle, notifyFaceInfo, getAlarmString and getDeviceMediaVKString, each spell out the same job: put the command number into the incoming object, print any JSONException, and return the object's text either way. The copies are written in two different styles, so it is hard to see that they share one failure rule, and a change to that rule would need four matching changes. The rule should live in one place. Nothing may change for callers: same text, same marking of the object they pass in, same null results, same signatures.

The four converters I am looking at all do one thing. They write a PushMessageCode value under JSON_CMD into the object they are given, and they return that object's text. If put throws a JSONException, they print the stack trace and still return the text. Only the command differs, plus a null check at the top of getAlarmString and getDeviceMediaVKString.

What hides this is the way it is written. notifyAlarmHandle and notifyFaceInfo return messageJson.toString() twice, once at the end of the try block and once in the catch block. The other two declare a local called jsonObject, assign messageJson to it, and put a single return after the try statement. That local looks as if it might be a separate object, and the comment above getAlarmString has to explain that it is not. A reader has to compare four bodies to find out that they obey the same rule.

That rule is worth stating once, because it is the unusual part. Returning the input's text after a failed put means a receiver may get a message with no command in it, which is a deliberate-looking choice and quite different from returning null. If someone later wants to revisit it, four copies in two styles make it easy to change three and miss one. So I add a private helper, tagInPlace, which takes the object and the PushMessageCode, and its comment carries the rule.

I considered passing a flag that selects between returning the text and returning null on failure, so that the helper could serve any converter that writes into its input. I decide against it. A boolean at each call site would say little, and it would mix two failure rules in the very place where I want one to be plain. The helper's comment says that converters which must return null on failure do not use it, and that is enough of a boundary.

I also considered moving the null check into the helper, since two of the four need it. That would change the other two. Today notifyAlarmHandle and notifyFaceInfo call put on a null argument and throw NullPointerException, which the JSONException handler does not catch. Under a shared check they would quietly return null instead. Whether anything depends on that is something I would have to check, and a refactor should not decide it. The check therefore stays in getAlarmString and getDeviceMediaVKString, and a null given to the other two still throws, only one call deeper.

Take getAlarmString with {"alarmCode":"A1"} and write X for the value of DPSDK_CMD_REPORT_ALARM. Under the present lines jsonObject refers to the same object, put adds the command, and the text holds alarmCode "A1" and cmd X. Under the new lines tagInPlace calls put on that same object with the same key and value, and returns its text, so the result is the same. In both cases the caller's object holds cmd afterwards. With null as the argument, the present lines return null before touching anything, and so do the new ones.

A second input worth following is one that already has the key, say {"cmd":5} given to notifyFaceInfo. Both now and afterwards, put replaces 5 with the value of CMD_NOTIFY_FACE_INFO, and the text shows the new number. The failure path matches as well: if put throws, the trace is printed, and the object is serialized in whatever state it is in. I word the helper's comment as returning the text without the new command, since an input could carry an older one.

With the try statement gone from the two public methods, their else branch would wrap a single return. I let the null check return early and put the call after it, which reads more directly and gives the same two outcomes. The signatures stay as they are, and both methods remain public and static, so code that calls them compiles and behaves as before. The helper is private because nothing outside this class needs it.

One comment has to change. The text above getAlarmString explains that jsonObject is the same object as messageJson, and that variable no longer exists. I reword it to say that the caller's object itself is tagged and that a failed put still returns its text. The comment above getDeviceMediaVKString refers to getAlarmString for the aliasing and says the object is tagged and serialized, which remains correct. The one above notifyAlarmHandle describes the result after a failed put, and that still holds too.

A test should pin the two public methods. For each, pass an object with one ordinary field, then check that the parsed result has that field and the expected cmd, that the passed object now has cmd as well, and that null gives null. Comparing parsed values is better than comparing raw text, because key order is not the point. The failure path is hard to reach with a fixed, non-null key, but a JSONObject subclass whose put throws would probably do, and the expected result is the input's text rather than null.

@@ -128,6 +128,20 @@
         return messageJson.toString();
     }
 
+    /**
+     * Writes the command into the caller's own object, not a copy, and serializes that object. If
+     * put throws, the exception is only printed and the text is still returned, without the new
+     * command. Converters that must return null on failure do not use this.
+     */
+    private static String tagInPlace(JSONObject messageJson, PushMessageCode messageCode){
+        try {
+            messageJson.put(JSON_CMD, messageCode.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messageJson.toString();
+    }
+
     public static String format(String notifyJsonStr) {
 
         return null;
@@ -241,14 +255,7 @@
      * input's text, so the result then has no "cmd" key instead of being null.
      */
     private static String notifyAlarmHandle(JSONObject messageJson){
-
-        try {
-            messageJson.put(JSON_CMD, PushMessageCode.CMD_ALARM_HANDLE_MESSAGE.getValue());
-            return messageJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return messageJson.toString();
-        }
+        return tagInPlace(messageJson, PushMessageCode.CMD_ALARM_HANDLE_MESSAGE);
     }
 
     private static String notifyUserOnlineStatus(JSONObject messageJson){
@@ -439,13 +446,7 @@
      * "cmd".
      */
     private static String notifyFaceInfo(JSONObject messageJson){
-        try {
-            messageJson.put(JSON_CMD, PushMessageCode.CMD_NOTIFY_FACE_INFO.getValue());
-            return messageJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return messageJson.toString();
-        }
+        return tagInPlace(messageJson, PushMessageCode.CMD_NOTIFY_FACE_INFO);
     }
 
     /**
@@ -533,22 +534,14 @@
     }
 
     /**
-     * jsonObject is the same object as messageJson, not a copy, so the caller's object gains
-     * "cmd". If put throws, the exception is only printed and the text is still returned.
+     * Tags messageJson itself, not a copy, so the caller's object gains "cmd". A failed put still
+     * returns the object's text; only a null argument gives null.
      */
     public static String getAlarmString(JSONObject messageJson){
-        JSONObject jsonObject;
         if (null== messageJson){
             return null;
-        }else {
-            jsonObject = messageJson;
-            try {
-                jsonObject.put(JSON_CMD, PushMessageCode.DPSDK_CMD_REPORT_ALARM.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
-        }
+        }
+        return tagInPlace(messageJson, PushMessageCode.DPSDK_CMD_REPORT_ALARM);
     }
 
 
@@ -557,18 +550,10 @@
      * put still returns its text.
      */
     public static String getDeviceMediaVKString(JSONObject messageJson){
-        JSONObject jsonObject;
         if (null== messageJson){
             return null;
-        }else {
-            jsonObject = messageJson;
-            try {
-                jsonObject.put(JSON_CMD, PushMessageCode.DPSDK_CMD_GET_DEVICE_MDEIA_VK.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
-        }
+        }
+        return tagInPlace(messageJson, PushMessageCode.DPSDK_CMD_GET_DEVICE_MDEIA_VK);
     }
 
     /**
